Every signal that passes through FallbackSubscriber pays for more than the forwarding it does. Each item sent downstream allocates an argument array, looks up the runtime key and computes a remainder before it reaches the observer, and each request also boxes its count. In a long stream that overhead repeats for every element. Items, demand and the other signals should reach their targets without that per-call cost. Behaviour must stay as it is, including the single switch to the fallback, the order of calls, and the results for anyone who drives the class by operation code.

FallbackSubscriber sits in the middle of a stream, so onNext is its hot path, and the useful work there is a single call, downstream.onNext. Today the method does not make that call itself. It calls dispatchInternal with 154119 and the item, and the forwarding happens inside a switch case.

That detour has a fixed price. Because dispatchInternal takes Object... args, each call builds a one-element array around the item. The switch selector is channels % (0xbe4e639f ^ KeySource.nextInt3()), so each call also invokes KeySource and performs an integer remainder. Then the switch is resolved, the item is read back out of the array, and only then does downstream see it. request is slightly worse, since its long is boxed to fit the array and unboxed again in the case.

Take onNext("a"). Under the present lines an array holding "a" is created, the remainder of 154119 has to come to 7167, and that case calls downstream.onNext("a"). Under the new lines onNext calls downstream.onNext("a") and nothing else. For request(Long.MAX_VALUE), the present lines allocate an array and a Long, need a remainder of 8312, and unbox the value before calling deferredRequest. Afterwards the primitive goes straight to deferredRequest with the same reference and the same requested counter.

The JIT may remove some of this when it inlines everything, but I don't want to lean on that. dispatchInternal is one large method holding all seven operations, and it makes a call to another class to work out its selector, so whether the array is ever proved local depends on the inlining budget at each site. Making the methods small and direct leaves nothing to prove. I have no measurements, so the claim is limited to work that plainly disappears from the call path.

I considered caching the divisor in a field. It would save the KeySource call but keep the array, the boxing and the remainder, and it would add a field to every subscriber. I also considered giving only onNext and request a direct body. Those two matter most, but a subscriber is created for each subscription, so in a short or empty stream the calls to onSubscribe, onComplete and cancel make up most of its cost. Treating all seven alike also gives each signal one obvious home.

The entry by operation code has to keep working, because dispatch is public and something else may drive the object through it. So the switch stays, with the same case numbers, the same default and the same null result. I turn the direction around: each case unpacks its argument and calls the matching method, which now owns the logic. That avoids two copies of the fallback handling drifting apart. The class is final, so no subclass can come between a case and the method it calls.

The part to be most careful with is onComplete. It reads fallback into a local, completes downstream if that is null, and otherwise clears the field before calling b.subscribe(this). If the fallback completes synchronously, onComplete is entered again from inside that subscribe call, and only the earlier clearing makes the second entry take the null branch. I keep the order exactly and move the explanation along with the code. The validate check in the handle version of onSubscribe likewise still guards both storing upstream and notifying downstream.

There are two onSubscribe overloads, one for SubscriptionHandle and one for FlowSubscription, so the switch cases need explicit casts to choose between them. Those are the same casts the cases perform already, so a wrong argument type fails the same way. A null count passed by code still fails on unboxing, and the comment about that stays at its case. The item case keeps its unchecked cast to R.

One assumption remains to be checked: that nothing relies on KeySource.nextInt3() being called as a side effect of a signal. The codes passed by the seven methods are fixed and must land on fixed cases, so the key is probably stable and the call probably only a lookup. Two comments need attention as well. The one above dispatchInternal should say who still uses it, and the one about deferredSetOnce mentions the request case, which no longer contains the deferredRequest call.

A test should pin down behaviour rather than speed. With a first stage that completes and a fallback that emits two items, downstream should get one onSubscribe, the items in order and a single onComplete. A request made before the fallback's FlowSubscription arrives should be honoured once it does, and cancel should dispose the handle and then cancel the stored subscription. Sending the same signals through dispatch with the codes used today should give identical results. Construction is untouched, so subscribing with new FallbackSubscriber<>(observer, this.source) carries on as before.

@@ -31,57 +31,37 @@
         this.requested = new AtomicLong();
     }
 
-    // Runs the operation picked by the code modulo the runtime key.
+    // Runs the operation picked by the code modulo the runtime key. Only dispatch comes through
+    // here. The interface methods do their work directly, so a signal needs no argument array.
     private Object dispatchInternal(int channels, Object... args) {
         switch (channels % (0xbe4e639f ^ KeySource.nextInt3())) {
             case 989: {
-                this.upstream.dispose();
-                SubscriptionHelper2.cancel(this);
+                cancel();
                 break;
             }
             case 6890: {
-                Source3<? extends R> b = this.fallback;
-                // A null fallback completes downstream at once. Otherwise the field is cleared
-                // first, so the next completion, coming from the fallback, takes the null branch.
-                if (b == null) {
-                    this.downstream.onComplete();
-                } else {
-                    this.fallback = null;
-                    b.subscribe(this);
-                }
+                onComplete();
                 break;
             }
             case 7017: {
-                Throwable ex = (Throwable) args[0];
-                this.downstream.onError(ex);
+                onError((Throwable) args[0]);
                 break;
             }
             case 7167: {
-                Object item = args[0];
-                this.downstream.onNext((R) item);
+                onNext((R) args[0]);
                 break;
             }
             case 7371: {
-                FlowSubscription s = (FlowSubscription) args[0];
-                // Passes this reference, the shared request counter and the new subscription to
-                // deferredSetOnce, which pairs with the deferredRequest call in the request case.
-                SubscriptionHelper2.deferredSetOnce(this, this.requested, s);
+                onSubscribe((FlowSubscription) args[0]);
                 break;
             }
             case 7372: {
-                SubscriptionHandle d = (SubscriptionHandle) args[0];
-                // The handle is stored only when validate accepts it against the current one.
-                // Downstream then receives this object as its subscription.
-                if (SubscriptionHandleHelper.validate(this.upstream, d)) {
-                    this.upstream = d;
-                    this.downstream.onSubscribe(this);
-                }
+                onSubscribe((SubscriptionHandle) args[0]);
                 break;
             }
             case 8312: {
                 // The count must arrive as a boxed Long, because a null fails on unboxing.
-                long n = (Long) args[0];
-                SubscriptionHelper2.deferredRequest(this, this.requested, n);
+                request((Long) args[0]);
                 break;
             }
             default:
@@ -92,39 +72,56 @@
 
     @Override
     public void onSubscribe(SubscriptionHandle d) {
-        dispatchInternal(264538, d);
+        // The handle is stored only when validate accepts it against the current one.
+        // Downstream then receives this object as its subscription.
+        if (SubscriptionHandleHelper.validate(this.upstream, d)) {
+            this.upstream = d;
+            this.downstream.onSubscribe(this);
+        }
     }
 
     @Override
     public void onNext(R item) {
-        dispatchInternal(154119, item);
+        this.downstream.onNext(item);
     }
 
     @Override
     public void onError(Throwable ex) {
-        dispatchInternal(570333, ex);
+        this.downstream.onError(ex);
     }
 
     @Override
     public void onComplete() {
-        dispatchInternal(582452);
+        Source3<? extends R> b = this.fallback;
+        // A null fallback completes downstream at once. Otherwise the field is cleared
+        // first, so the next completion, coming from the fallback, takes the null branch.
+        if (b == null) {
+            this.downstream.onComplete();
+        } else {
+            this.fallback = null;
+            b.subscribe(this);
+        }
     }
 
     @Override
     public void request(long n) {
-        dispatchInternal(1220666, n);
+        SubscriptionHelper2.deferredRequest(this, this.requested, n);
     }
 
     @Override
     public void cancel() {
-        dispatchInternal(907193);
+        this.upstream.dispose();
+        SubscriptionHelper2.cancel(this);
     }
 
     @Override
     public void onSubscribe(FlowSubscription s) {
-        dispatchInternal(778869, s);
+        // Passes this reference, the shared request counter and the new subscription to
+        // deferredSetOnce, which pairs with the deferredRequest call in request.
+        SubscriptionHelper2.deferredSetOnce(this, this.requested, s);
     }
 
+    // Entry by operation code. Each code ends in one of the methods above.
     @Override
     public Object dispatch(int channels, Object... args) {
         return dispatchInternal(channels, args);
